The choose-mode coverage for delivery addresses stores a single address, and that address is also the default. A pick that ignored the tapped row and handed back the first or the default address would still pass, and an order could then ship to the wrong place unnoticed. We want a case where the account holds two addresses and the user picks the one that is not the default. It should confirm that the caller gets that address with its own order number, that the app returns to the main screen, and that the stored default is unchanged.

The present choose-mode test stores one address in the account, with id A1 and isDefault set to 1, then launches, closes any dialog and navigates to the address list with orderSn SN9. The comment after the navigation says what is meant to happen: tapping a row publishes the address through eventViewModel.addressResponse, together with the caller's orderSn, and returns to MainFragment. With this data the list holds exactly one row, so the test shows that something comes back but not that it is the row that was tapped.

The gap is in the data. A1 is the first address, the default address and the only address at once. If the list screen published the first entry, or looked up the default, or really used the tapped position, the result would be A1 each time. Those are three different behaviours, and only the last is right for somebody sending one order to another place. The test cannot tell them apart, and a mix-up here would matter to a buyer.

What separates them is a second address that is neither first nor default. I store A1 as the default and A2 after it with isDefault 0, open the list for SN10, and tap row 1. Correct code publishes A2's consignee. Code that returns the first or the default address publishes A1's consignee, and the assertion fails. With the single address stored today, the same faulty code gives A1, which is just what is expected, and nobody notices.

I keep the single-address test and put the new case beside it, because the simple path is still worth its own name and its checks should stay as they are. The alternative is to add a second address to the existing test and move the tap to the other row, but then one test carries two purposes and a failure says less about which one broke. Two tests do need the same setup, though, and copying the block of addProperty calls and the long navigate call would be awkward. So storing an address and opening the list for an order each become a small private helper, with the default marker as an option that is off unless asked for. The existing test passes it explicitly, so its stored data keeps the same fields and values, including isDefault 1 and SN9.

The opening helper keeps the order of steps: launch, dismiss whatever dialog is up, then navigate with the choose-address arguments plus orderSn. The account has to be filled before that, since the data should be in place when the app starts, and both tests do so. The remark that order screens reach the list this way moves with the navigation, because it explains why the tests do not go through the tab.

One assumption needs pinning. The new case relies on the list showing addresses in stored order. That is probably so, but if the list ever put them in another order, tapping row 1 would pick a different address and the failure would be confusing. I therefore wait for two rows and check that the second one contains A2's consignee before tapping. A change of ordering then fails at that check, with a clear cause, and not at the published result.

After the tap the test should pin four things: the consignee is the one from the tapped row, the order number is SN10, the current screen is MainFragment, and the stored default markers still read 1 and 0. The last one matters because choosing an address for a single order is a different act from changing the account's default, and both can start from the same row. Using an order number other than SN9 also shows that the number comes from the caller and is not tied to one value.

Nothing in the app has to change for this, and I expect the new case to hold against the present screens, since, the row order and the unchanged default aside, it asks only for what the comment already describes. The introduction at the top speaks of one choose-mode test, so that sentence becomes plural. Both address entries share the same province, city and street, which is fine because the consignee alone tells the rows apart.

@@ -5,7 +5,7 @@
  * screen, and wait with pumpUntil before asserting. Data is set up before launch, either by
  * editing the account object or by setting flags on server.seed's version, which decide whether
  * the box parts and the welfare entry appear. Address tests drive AddressFragment rows through
- * addressRows and the adapter's getView. The choose-mode test reads its result from
+ * addressRows and the adapter's getView. The choose-mode tests read their result from
  * eventViewModel.
  */
 package com.box.mall.blind_box_mall
@@ -305,6 +305,22 @@
         assertTrue(activity.shows("599.00"))
     }
 
+    /** Stores an address in the account, to be called before launch. */
+    private fun JsonObject.storeAddress(id: String, consignee: String, phone: String, default: Boolean = false) {
+        array("addresses").add(JsonObject().apply {
+            addProperty("id", id); addProperty("consignee", consignee); addProperty("recivingPhone", phone)
+            addProperty("province", "上海市"); addProperty("city", "上海市"); addProperty("region", "浦东新区")
+            addProperty("address", "世纪大道1号"); addProperty("isDefault", if (default) 1 else 0)
+        })
+    }
+
+    /** Launches the app and opens the address list to pick an address for the given order. */
+    private fun openChooseMode(orderSn: String): MainActivity = launch().apply {
+        shownDialog()?.dismiss()
+        // Reached from an order screen (mall details, mall payment, shipping a box) as they navigate.
+        screen().findNavControllerOf().navigate(R.id.action_to_AddressFragment, NavigateUtil.getChooseAddress().apply { putString("orderSn", orderSn) })
+    }
+
     private fun MainActivity.addressRows(): List<List<String>> {
         // Returns an empty list while the current screen has no list_view, so waits can poll it
         // before the address screen is up. Each row is built with getView and reduced to its
@@ -381,15 +397,8 @@
     @Test
     fun aPickInChooseModeReturnsTheAddressToTheCaller() {
         val account = loggedIn()
-        account.array("addresses").add(JsonObject().apply {
-            addProperty("id", "A1"); addProperty("consignee", "王五"); addProperty("recivingPhone", "13900000003")
-            addProperty("province", "上海市"); addProperty("city", "上海市"); addProperty("region", "浦东新区")
-            addProperty("address", "世纪大道1号"); addProperty("isDefault", 1)
-        })
-        val activity = launch()
-        shownDialog()?.dismiss()
-        // Reached from an order screen (mall details, mall payment, shipping a box) as they navigate.
-        activity.screen().findNavControllerOf().navigate(R.id.action_to_AddressFragment, NavigateUtil.getChooseAddress().apply { putString("orderSn", "SN9") })
+        account.storeAddress("A1", "王五", "13900000003", default = true)
+        val activity = openChooseMode("SN9")
         // In choose mode, tapping a row publishes the address with the caller's orderSn through
         // eventViewModel.addressResponse and returns to MainFragment instead of opening the edit
         // form.
@@ -402,6 +411,24 @@
         assertTrue(activity.screen() is MainFragment)
     }
 
+    @Test
+    fun aPickInChooseModeReturnsTheTappedRowAndLeavesTheDefaultAlone() {
+        val account = loggedIn()
+        account.storeAddress("A1", "王五", "13900000003", default = true)
+        account.storeAddress("A2", "李四", "13900000002")
+        val activity = openChooseMode("SN10")
+        pumpUntil { activity.addressRows().size == 2 }
+        // The tapped row is neither the first nor the default, so returning either of those fails.
+        assertTrue(activity.addressRows()[1].contains("李四"))
+        val list = activity.screen().requireView().findViewById<ListView>(R.id.list_view)
+        list.adapter.getView(1, null, list).findViewById<View>(R.id.ll_address_item).performClick()
+        pump()
+        assertEquals("李四", eventViewModel.addressResponse.value!!.consignee)
+        assertEquals("SN10", eventViewModel.addressResponse.value!!.orderSn)
+        assertTrue(activity.screen() is MainFragment)
+        assertEquals(listOf(1, 0), account["addresses"].asJsonArray.map { it.asJsonObject["isDefault"].asInt })
+    }
+
     /**
      * NavHostFragment.findNavController finds the NavController from this fragment's hierarchy, so
      * tests can navigate the same way the app's screens do.
